The settings screen state exposes the sign-in flag, the device-bond flag and the primary calendar separately, but nothing says whether setup as a whole is finished. Any screen that wants to show that must observe all three and combine them itself, including the cases where a value is not set yet or the calendar is null. Please offer one observable yes/no answer: true only when the user is signed in, a device is bonded and a primary calendar is present. It should follow later changes and notify only when the answer changes. Existing state and setters stay as they are.

The view model keeps each piece of the settings screen in its own MutableLiveData: deviceBond, userIcon, appVersion, primaryCalendar and the sign-in flag. Nothing relates them to each other. Yet three of them, sign-in, bond and primary calendar, together answer an obvious question for a setup screen: is there anything left to do? Today an observer has to work that out alone.

Working it out in a fragment is awkward. UserSetupFragment already observes those three values separately, and each observer receives only its own value. To combine them, every callback would have to read the other two and repeat the same condition. The rule for what counts as finished belongs beside the state it is computed from, so that there is one version of it.

I want a derived value, not another setter. A plain MutableLiveData with a setSetupComplete method would move the burden back to callers, who could forget to refresh it after, say, setPrimaryCalendar(null). Computing it inside each of the three setters would work, but it would spread one rule over three methods. MediatorLiveData comes from the same lifecycle package the file already imports from, and it fits: I register the three sources in the constructor and one private method recomputes the answer. The setters need no change, and the getter returns LiveData<Boolean>, so callers cannot write to it.

The recomputation reads the current value of all three sources instead of relying on the one just delivered. That matters when an observer attaches after everything is set: the first source to fire already sees the other two, so no false appears briefly before the true. Unset flags hold null, so I compare with Boolean.TRUE.equals, which treats null as not done and avoids an unboxing failure. A null calendar record is legitimate input, since the fragment passes null itself, and it simply means that step is incomplete.

Take a user who is signed in with a bonded device and a non-null record. Under the present lines an observer gets true, true and the record through three channels and must do the conjunction itself. With the new value, an observer gets a single true. If setPrimaryCalendar(null) follows, the primaryCalendar observers still receive null exactly as they do now, and the derived value goes to false once. If only setDeviceBond(false) has been called so far, the derived value is false, because the sign-in flag is still null.

Repeated notifications need a guard. When the mediator becomes active, each source that has a value triggers the recomputation, so up to three identical results could go out, and calling setUserSignIn(true) twice would send another. I therefore set the value only when there is none yet or when it differs from the last one. An observer may then animate or show a message on a change without filtering repeats.

There are two limits, which I put in the comments. A mediator listens to its sources only while it has an active observer, so reading getValue without observing can give an old answer or null; callers should observe. And before any of the three has been set there is no answer at all, in line with the other values here, which also start empty. I considered seeding it with false in the constructor, but setValue demands the main thread, and I prefer not to put that demand on construction. The sources live in the same view model as the mediator, so onCleared has nothing extra to release.

A test should attach an observer and pin down that nothing arrives before a setter is called, that each of the three conditions missing on its own gives false, and that the last one arriving gives true regardless of order. It should also check that a repeated setter call with the same value sends no second notification, that an observer attached after all three are set receives only true, and that clearing the calendar turns the answer back to false. Such a test probably needs a rule that runs the lifecycle executor synchronously.

@@ -2,13 +2,16 @@
  * Holds the settings screen's state as LiveData for a fragment to observe: sign-in and device-bond
  * flags, the user icon, the app version string and the primary calendar record. Each setter uses
  * setValue, so it must run on the main thread and notifies active observers at once. The screen
- * data is a UserSetupData tagged with the UserSetup entry fragment.
+ * data is a UserSetupData tagged with the UserSetup entry fragment. Whether setup is complete has no
+ * setter: it is derived from the sign-in flag, the device-bond flag and the primary calendar, and
+ * follows them only while it is observed.
  */
 package com.mirodex.store.ntxcalendar.ui.user;
 
 import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.mirodex.store.ntxcalendar.content.QueryCalendars;
@@ -21,12 +24,18 @@
     private MutableLiveData<Drawable> userIcon = new MutableLiveData<>();
     private MutableLiveData<String> appVersion = new MutableLiveData<>();
     private MutableLiveData<QueryCalendars.Record> primaryCalendar = new MutableLiveData<>();
+    // Derived from mUserSignIn, deviceBond and primaryCalendar; see updateSetupComplete().
+    private MediatorLiveData<Boolean> setupComplete = new MediatorLiveData<>();
 
     public UserSetupViewModel( ) {
         super( );
         // mSelfData comes from FragmentViewModel; it is assigned here so the base class has this
         // screen's data from construction.
         mSelfData = new UserSetupData();
+
+        setupComplete.addSource(mUserSignIn, signIn -> updateSetupComplete());
+        setupComplete.addSource(deviceBond, bond -> updateSetupComplete());
+        setupComplete.addSource(primaryCalendar, rd -> updateSetupComplete());
     }
 
     public LiveData<Boolean> getUserSignIn() {
@@ -72,6 +81,31 @@
         primaryCalendar.setValue(rd);
     }
 
+    /**
+     * True when the user is signed in, a device is bonded and a primary calendar is present.
+     * Observers are notified only when the answer changes, and not before at least one of the three
+     * has been set. Observe it rather than reading getValue(): without an active observer the value
+     * is not refreshed.
+     */
+    public LiveData<Boolean> getSetupComplete() {
+        return setupComplete;
+    }
+
+    /**
+     * Reads all three sources, not just the one that changed, so that an observer attached late
+     * does not see a passing false. A flag that was never set counts as not done.
+     */
+    private void updateSetupComplete() {
+        boolean complete = Boolean.TRUE.equals(mUserSignIn.getValue())
+                && Boolean.TRUE.equals(deviceBond.getValue())
+                && primaryCalendar.getValue() != null;
+
+        Boolean previous = setupComplete.getValue();
+        if (previous == null || previous != complete) {
+            setupComplete.setValue(complete);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
